When the privacy settings screen fails to load the user's settings, it says nothing. The switches keep the positions they had before the request, and the user can easily take those for their real choices and tap them. The same applies while the first request is still running.

The switches should not respond until the real settings have arrived. A failed load should be announced with an offer to try again. If the user declines, coming back to the screen later should load the settings again. The navigation rows must stay usable throughout.

Today the screen makes its request at the end of initView with a direct call to dynamicRequestViewModel.getUserSettings(), and the answer arrives in the userSettingsState observer. There parseState receives two lambdas. The success lambda passes data to applyPrivacySettings, while the error lambda is empty, and the comment above the observer says openly that a failed load leaves the switches as they were. On a fresh screen, "as they were" probably means the layout defaults, which say nothing about this user.

The need comes from two gaps in that flow. The failure is swallowed, so nobody learns that the positions on screen are not the stored ones. In addition, bindPrivacyClicks runs just before the request is made, so the switches are probably live during the wait and after a failure. On a privacy screen that matters, because a user who sees a switch drawn as off may tap it to turn something on that is already on, or may trust it and walk away.

Take a user whose stored value for one switch is on, with a layout default of off, and a request that fails. Under the present lines the empty lambda runs, the switch stays off and tappable, and nothing appears. Under the new lines the switch is disabled before the request goes out, the failure sets settingsLoadFailed to true, and a dialog offers 重试 and 取消. If the user picks 重试 and the second request succeeds, the switch is enabled and applyPrivacySettings then receives the loaded data. When the first request succeeds, the only visible difference is that the switches do not respond during the wait.

I considered showing just a short message from the error lambda. That would tell the user about the problem but leave them with live switches in unverified positions and no way to reload except leaving the screen and opening it again. Closing the screen on failure would be stricter than necessary, since the rows for the blacklist and dynamic settings do not depend on this request. A dialog that can be cancelled, combined with locked switches, covers the misleading part and leaves the rest of the screen alone.

For the lock I walk down from mViewBind.root and set isEnabled on every SwitchButton, instead of naming each switch. SwitchButton is already the type that updatePrivacySetting takes, so a switch added to the layout later is covered without another list to maintain. This relies on the layout using that class for its toggles and on the class ignoring touches while disabled. Both are likely, but they need checking against the layout and the widget, as does whether any click handler sits on a container around a switch.

The order inside the success lambda matters. A custom switch may refuse to change isChecked while it is disabled, and then the loaded values would be lost without any error. So I enable the switches first and call applyPrivacySettings second. Both calls run one after the other in the same observer callback, so no tap can slip in between them.

All loading goes through one function, loadUserSettings, which clears the failure flag, dismisses any open dialog, disables the switches and then asks for the settings. Both initView and the 重试 button use it, and so does onRestart when the flag is set. onRestart is the right hook because it runs when the user returns from one of the two rows or from the background, but not on first creation, so initView's request is not doubled. If a failure arrives while the activity is stopped, the flag is still false in onRestart. The observer then delivers the failure once the activity is started, and the dialog appears as usual.

Recreation is another case to consider. The request view model outlives a rotation, so the new activity can be handed a failure kept from the old one while its own request is still running. The dialog then shows briefly, and the success that follows clears the flag and dismisses it. For the same reason the success lambda resets settingsLoadFailed itself and does not count on loadUserSettings having done so. A second failure while the dialog is already showing does not stack another one, and onDestroy dismisses the dialog so that its window does not outlive the activity.

The null-result handling in updatePrivacySetting stays as it is, because it deals with submitting a change and not with loading. DiscoJobsTest compares the class of a DiscoSettingPrivacyActivity, and that result does not move: the class keeps its name, and the two new properties start as plain null and false, so constructing it needs nothing more than before.

A test should feed a failure through userSettingsState and check that the switches are disabled and one dialog is showing. It should then press 重试, deliver a success, and check that the switches are enabled with the loaded values and the dialog is gone. A further case should press 取消, stop and restart the activity, and expect exactly one more settings request. The counterpart is a restart after a successful load, which should make none.

@@ -2,13 +2,18 @@
  * Shows the privacy settings screen: once the view is bound, it wires the navigation rows, hands
  * switch handling to PrivacyViewModel.bindPrivacyClicks, and then asks DynamicRequestViewModel for
  * the user's current settings. The loaded settings come back through userSettingsState, and the
- * success value is passed to applyPrivacySettings to set the switches. The two view models meet in
+ * success value is passed to applyPrivacySettings to set the switches, which stay locked until
+ * then. A failed load prompts for a retry and is repeated on returning to the screen. The two view
+ * models meet in
  * the binding: the activity's PrivacyViewModel is stored on it, and the request view model is
  * given to it for submitting changes.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,15 +47,26 @@
      */
     private val dynamicRequestViewModel: DynamicRequestViewModel by viewModels()
 
+    // The most recent retry prompt, kept so that it can be closed from code.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Set by a failed load, so that coming back to the screen asks for the settings again.
+    private var settingsLoadFailed = false
+
     override fun createObserver() {
-        // Only the success branch does anything, so a failed load leaves the switches as they
-        // were.
+        // A failed load leaves the switches locked and offers a retry.
         dynamicRequestViewModel.userSettingsState.observe(
             this
         ) { resultState ->
             parseState(resultState, { data ->
+                settingsLoadFailed = false
+                loadFailedDialog?.dismiss()
+                // Unlock first, because a disabled switch may ignore changes to isChecked.
+                setSwitchesEnabled(mViewBind.root, true)
                 mViewBind.privacyViewModel?.applyPrivacySettings(mViewBind, data)
             }, {
+                settingsLoadFailed = true
+                showLoadFailedDialog()
             })
         }
     }
@@ -77,7 +93,19 @@
 
         // The request is made last, after the click handlers are in place, and its result arrives
         // through the observer registered in createObserver.
-        dynamicRequestViewModel.getUserSettings()
+        loadUserSettings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsLoadFailed) {
+            loadUserSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -93,4 +121,33 @@
         }
     }
 
+    /** 加载用户设置，加载成功前锁定开关 */
+    private fun loadUserSettings() {
+        settingsLoadFailed = false
+        loadFailedDialog?.dismiss()
+        setSwitchesEnabled(mViewBind.root, false)
+        dynamicRequestViewModel.getUserSettings()
+    }
+
+    /** 提示加载失败，并允许重试 */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("隐私设置加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadUserSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 启用或禁用 view 及其子级中的所有开关 */
+    private fun setSwitchesEnabled(view: View, enabled: Boolean) {
+        if (view is SwitchButton) {
+            view.isEnabled = enabled
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setSwitchesEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
 }
